The CHV/KAP list shows each CHV's KAP count, but nothing on the screen gives the overall picture. A supervisor has to add up every row by hand to learn how many CHVs are listed and how many KAPs they hold between them. Show these totals at a glance.

Today loadDetails walks the cursor from GetKAPCountsWithChvs and builds one NoOFCHVSWithKAPModel per row. It parses the "kapcount" column straight into setNoOfKap, then binds a fresh adapter over noOFCHVSWithKAPModels. The parsed number is used only for that row. Nothing sums the counts, and the toolbar shows only its fixed title, so the screen never states a total.

loadDetails already parses every count, so the cheapest correct place to sum them is the loop itself. I hold the parsed value in a local kapCount, pass it to setNoOfKap and add it to a running totalKap declared before the loop. The CHV count is simply noOFCHVSWithKAPModels.size() after the loop, because one model is added per cursor row. I put the summary in the toolbar subtitle through getSupportActionBar().setSubtitle. I considered a header row in the ListView, but that would need a new layout and would change the adapter's positions. I also considered asking the adapter to total the counts, but that would mean calling model getters this screen does not use yet. Setting the subtitle at the end of loadDetails also keeps it correct if loadDetails is ever called again, since both numbers are recomputed from scratch each time.

There are a few edge cases. The support action bar is only installed inside the SDK check in onCreate, so I guard with a null check, as onCreate already does. When the query returns no rows, the subtitle reads "0 CHVs, 0 KAP in total" alongside the empty-state layout, which is accurate. Parsing behaviour is unchanged: a null or non-numeric kapcount still throws NumberFormatException at the same point, before anything is added. Each row's value passed to setNoOfKap is the same as before.

For example, take two rows with kapcount "3" and "5". Today the rows show 3 and 5 and the toolbar shows only "Chv List With HouseHold No.". With the change, the rows are unchanged and the subtitle reads "2 CHVs, 8 KAP in total". A test should pin this text for a multi-row cursor and check the zero case.

@@ -136,6 +136,7 @@
      */
     private void loadDetails() {
         noOFCHVSWithKAPModels.clear();
+        int totalKap = 0;
         Cursor cursor = db.GetKAPCountsWithChvs();
         Log.e(ChewNoOFCHVSWithKapListActivity.class.getName(), "The HouseholdCount" + cursor.getCount());
         if ((cursor != null) && (!cursor.isClosed())) {
@@ -149,7 +150,9 @@
                     noOFCHVSWithKAPModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
                     // kapcount is read as a string and parsed, so "3" gives 3, while a null or
                     // non-numeric value throws NumberFormatException.
-                    noOFCHVSWithKAPModel.setNoOfKap(Integer.parseInt(cursor.getString(cursor.getColumnIndex("kapcount"))));
+                    int kapCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("kapcount")));
+                    noOFCHVSWithKAPModel.setNoOfKap(kapCount);
+                    totalKap += kapCount;
                     noOFCHVSWithKAPModels.add(noOFCHVSWithKAPModel);
 
                 } while (cursor.moveToNext());
@@ -161,5 +164,10 @@
         chewNoOfKapWithChvsAdapter = new ChewNoOfKapWithChvsAdapter(this, R.layout.activity_chewchvs_adapter, noOFCHVSWithKAPModels);
 
         listViewDetails.setAdapter(chewNoOfKapWithChvsAdapter);
+
+        // Summarise the list in the toolbar so the supervisor sees the overall totals at a glance.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(noOFCHVSWithKAPModels.size() + " CHVs, " + totalKap + " KAP in total");
+        }
     }
 }
